A push message with neither title nor text is rejected, and blank counts as missing in that check. The rest of the build does not follow that rule. An empty channel is used as the channel id, so Android 8 and later do not show the notification. A blank big text gives an empty expanded body, and blank icon, image and sound URLs still go to the downloader. A blank title, text, subtitle, big title, big text, channel, category or download URL should behave exactly as if it were absent, and should not be counted as a failed step.

The build method already has an opinion about blank input. Its first check uses isNullOrBlank on the title and the text, and the comment above it says that blank counts as missing. A few lines later that opinion is gone: the channel, the big texts, the category and the URLs are only tested for null. A sender whose form leaves optional fields as empty strings instead of omitting them therefore gets past the first check and into the other steps with values that mean nothing.

The channel is the worst case. The present line is message.channel with an elvis fallback to DEFAULT_CHANNEL_ID, and creation of the default channel hangs on that fallback. With channel set to "", the elvis operator sees a non-null value, so channelId is "" and createDefaultNotificationChannel is never called. On Android 8 and later a notification without a valid channel is not displayed. Nothing in build fails, so the loss is silent from this method's point of view.

The big text fields fail in a visible way. BigTextStyle is set when bigTitle or bigText is not null, and the body is message.bigText with a fallback to message.text. An empty bigText satisfies the condition and also defeats the fallback, so the user expands the notification and finds an empty body although a good text was sent. A blank bigTitle similarly replaces the normal title in the expanded view with nothing readable.

The URLs cause a different kind of harm. A blank iconUrl goes through getIconForDevice and then to getImage, and a blank imageUrl goes to getImage directly. I have not confirmed what getImage does with an empty address, but it probably either throws or gives no image. If it throws, step logs a warning and counts an error for a field the sender never meant to fill. If it returns null, the image step puts a picture style without a picture over the text style. Neither result is right, and both disappear if the call is not made at all.

For a concrete example, take title "Sale", text "Ten percent off", channel "", bigText "" and imageUrl "", with the other optional fields absent. Today channelId is "", the default channel is not created, a BigTextStyle with the body "" is set, and getImage is called with "". With the rule applied everywhere, channelId is DEFAULT_CHANNEL_ID and the default channel is created, no BigTextStyle is set because both big fields are missing, and the image step makes no download and has nothing to report.

A second example shows the fallback. Take title " ", text "Hi", bigTitle "News" and bigText " ". Today the content title is " " and the expanded body is " ". Afterwards the content title is null, the BigTextStyle is still set because bigTitle is present, and its body is "Hi". The big title is "News" both before and after.

I want the rule written once, so I add a small private extension, presentOrNull, which returns the string itself or null when it is null, empty or only white space. Once a blank value has become null, the elvis operators and safe calls that already exist do the right thing, and each step keeps the shape it has. Repeating isNullOrBlank in every condition would also work, but the fallbacks such as bigText to text would then need an if instead of an elvis, and it would be easy to forget one again.

Another option is to clean the message before building, by copying it with the blanks replaced. I reject that because the message is also serialized into the pending intents through actionIntent. The service should keep receiving the message as it arrived, and an altered copy would change that payload for no benefit. Normalizing only at the point where a field is read leaves the message object alone.

The opening check can use the same values. I read title and text into locals first, test both for null, and pass those locals on to the builder. The outcome of the check is identical: a title of " " with no text still throws NotificationBuildException with CREATE_BUILDER and the same message. The gain is that the check and the fields can no longer disagree. The subtitle gets the same treatment, since a subtitle of spaces should not take up room in the header.

The helper must not do more than decide presence. It does not trim, so a title of " Sale " is shown with its spaces as it is now, and a URL with stray spaces around it still reaches the downloader and can still fail. That is a malformed value and not a missing one, and the sender should hear about it through the error tracker. A channel name that is not blank is also still used as given, even if the app has never created such a channel.

The sound already has a sensible end result, because sound returns the default notification sound when getSound returns null. A blank soundUrl with custom sounds enabled still causes a pointless call to the downloader, though. Making url null in that case skips the call and goes straight to the default sound. The category is the mildest field: an empty category is no category, so it is simply not set. I deliberately leave the buttons and the small icon out, because a button's id and label carry meaning of their own and deserve a separate decision.

The controller calls build with the message and the notification id and hands the result to the display action. That signature and the return type do not move, so nothing there has to be adapted. What can differ for it is only the content of a notification whose message has blank fields, and fewer step errors for such messages. Some comments do need attention: the one on the channel says the default is created only when the message names no channel, and the one on the image says any message with an imageUrl ends with BigPictureStyle. Both become wrong for blank values, so I correct them and state the rule in the file's opening comment too.

Tests should pin down each field with "" and with " ". For the channel, the built notification must have the default channel id and the channel must have been created. For bigText, the expanded body must equal the normal text when bigTitle is present, and there must be no text style when both big fields are blank. For the three URLs, a fake downloader should record no call and the error tracker no step error, while bigText combined with a blank imageUrl must keep its text style. One last case should check that a non-blank URL that fails to download is still counted, so that the new rule does not hide real failures.

@@ -5,6 +5,11 @@
  * image and sound steps, each inside step, so a failure is logged and tracked while the rest still
  * builds. Each pending intent carries the message as JSON, written with the same adapter type the
  * service decodes with.
+ *
+ * Blank counts as missing for the texts, the channel, the category and the download urls of the
+ * message. Such a field takes the same path as one that is not in the message at all, so it is
+ * neither shown nor downloaded, and it is not tracked as a failed step. The message in the pending
+ * intents stays as it was received.
  */
 package ir.dorravo.notification.push
 
@@ -47,41 +52,55 @@
     private val messageAdapter by lazy { NotificationMessageJsonAdapter(moshi.moshi) }
 
     fun build(message: NotificationMessage, notificationId: Int): Notification {
+        val title = message.title.presentOrNull()
+        val text = message.text.presentOrNull()
         // Blank counts as missing, so a title of " " with no text fails here with CREATE_BUILDER,
         // before any download.
-        if (message.title.isNullOrBlank() && message.text.isNullOrBlank()) {
+        if (title == null && text == null) {
             throw NotificationBuildException("The message has neither title nor text", PushNotificationField.CREATE_BUILDER)
         }
-        // The default channel is created only when the message names no channel; a named channel
-        // is used as given.
-        val channelId = message.channel ?: DEFAULT_CHANNEL_ID.also { createDefaultNotificationChannel(context) }
+        // The default channel is created only when the message names no channel or a blank one; any
+        // other channel is used as given. A blank id must not reach the builder, because Android 8
+        // and later do not show a notification that has no valid channel.
+        val channelId = message.channel.presentOrNull()
+            ?: DEFAULT_CHANNEL_ID.also { createDefaultNotificationChannel(context) }
         val builder = NotificationCompat.Builder(context, channelId)
-            .setContentTitle(message.title)
-            .setContentText(message.text)
-            .setSubText(message.subtitle)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSubText(message.subtitle.presentOrNull())
             .setPriority(message.priority)
             .setAutoCancel(message.autoCancel)
             .setSmallIcon(smallIcon(message))
             .setContentIntent(actionIntent(message, notificationId))
-        if (message.bigTitle != null || message.bigText != null) {
-            // BigTextStyle is set when either big field is present; its body falls back to the
-            // normal text.
-            builder.setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(message.bigTitle).bigText(message.bigText ?: message.text))
+        val bigTitle = message.bigTitle.presentOrNull()
+        val bigText = message.bigText.presentOrNull()
+        if (bigTitle != null || bigText != null) {
+            // BigTextStyle is set when either big field is present. Its body falls back to the
+            // normal text, also when the big text is blank, so the expanded view is not empty
+            // while there is a text to show. Without a big title the normal title stays.
+            builder.setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(bigTitle).bigText(bigText ?: text))
         }
         // Buttons appear in ascending order, whatever order the message lists them in, and each
         // gets its own pending intent.
         message.buttons.sortedBy { it.order }.forEach { button ->
             builder.addAction(IconHelper.getIconResourceByMaterialName(context, button.icon), button.text, actionIntent(message, notificationId, button.id))
         }
-        message.category?.let { builder.setCategory(it) }
+        message.category.presentOrNull()?.let { builder.setCategory(it) }
         message.defaults?.let { builder.setDefaults(it) }
         step(message, PushNotificationField.ICON) {
-            message.iconUrl?.let { builder.setLargeIcon(fileDownloader.getImage(IconHelper.getIconForDevice(context, it))) }
+            // A blank url means no icon, not a failed one: nothing is downloaded and no step error
+            // is counted.
+            message.iconUrl.presentOrNull()?.let { url ->
+                builder.setLargeIcon(fileDownloader.getImage(IconHelper.getIconForDevice(context, url)))
+            }
         }
         step(message, PushNotificationField.IMAGE) {
-            // This runs after the text style, so a message with an imageUrl ends with
-            // BigPictureStyle, which replaces any BigTextStyle.
-            message.imageUrl?.let { builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(fileDownloader.getImage(it))) }
+            // This runs after the text style, so a message whose imageUrl is not blank and
+            // downloads ends with BigPictureStyle, which replaces any BigTextStyle. A blank
+            // imageUrl leaves the text style in place.
+            message.imageUrl.presentOrNull()?.let { url ->
+                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(fileDownloader.getImage(url)))
+            }
         }
         step(message, PushNotificationField.SOUND) {
             // The sound is set even when there is no soundUrl; it is then the default notification
@@ -98,9 +117,19 @@
         return if (named != 0) named else context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info
     }
 
-    /** A custom sound only when the user allows it and it downloads; else the default one. */
+    /**
+     * The string itself, or null when it is null, empty or only white space. The existing null
+     * fallbacks then cover a field that the sender left blank. The string is not trimmed: a value
+     * with spaces around it is present and is used as it is.
+     */
+    private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * A custom sound only when the message has a soundUrl that is not blank, the user allows it
+     * and it downloads; else the default one.
+     */
     private fun sound(message: NotificationMessage): Uri {
-        val url = message.soundUrl
+        val url = message.soundUrl.presentOrNull()
         if (url != null && settings.isCustomSoundEnabled) {
             // A failed download returns null and falls through to the default sound.
             fileDownloader.getSound(url)?.let { return Uri.fromFile(File(it)) }
